The bind-phone presenter sends whatever the screen hands it straight to the server. An empty phone field, a number with stray spaces, a number of the wrong length or an empty verification code each still show the loading state and cost a network round trip, and possibly an SMS request, before the user learns anything from a server error. Phone numbers and codes should be checked locally first. An obviously invalid entry should get a clear toast with no loading and no request. Surrounding whitespace should be dropped before anything is sent.

Right now both `getPhoneCode` and `bindPhone` start by building the Retrofit call from the raw arguments. They compose it with `RxUtils.simpleTransformer()`, show loading in `doOnSubscribe` and subscribe. Nothing looks at `phoneNo` or `sms` first. Any feedback about bad input has to come back from the server as an error, and then one of the three `DealThrowable` overrides shows it with `showToast(throwable.getMessage())`. So an empty field flashes the loading state, uses the network and relies on the server's wording. For `getPhoneCode` it may even reach an SMS gateway.

The presenter is the right place for this check. The activity only builds the presenter, passing it `OkHttpUtils.getRetrofit().create(BindPhoneApiService.class)`, and calls the contract methods. Any validation in the view would sit next to the input widgets, where the presenter cannot see or test it. With the check here, both entry points get the same rules and the same toast channel, and they need nothing from the view beyond `showToast`, which the error handlers already call.

I am not folding the check into the Rx chain, for example by starting from a `Single.error` or filtering before `compose`. That would run through `doOnSubscribe` and show loading for input that never leaves the device, and the error would land in the three generic handlers. A plain early return before `addSubscribe` keeps the loading state and the subscription tied to real requests only.

The phone check lives in a private helper, `checkPhoneNo`, and both methods call it. It returns the trimmed number, or null after it has already toasted the reason. Null or blank input gets one message asking for a number. Anything that does not match an eleven-digit number starting with 1 gets a second message. The pattern is a precompiled `java.util.regex.Pattern` constant, which needs a new import. The app is probably aimed at mainland mobile numbers, but that still has to be confirmed against the server's own rule, because a stricter local pattern would block numbers the server accepts. For the SMS code, `checkSmsCode` only trims and rejects an empty value. I don't know the code length the server issues, and guessing a digit count could turn away valid codes.

What callers will notice: invalid input now produces a local toast and no `showLoading`, `showContent` or view callback, where before it produced loading followed by a server error toast. Valid input is now sent trimmed, so leading or trailing whitespace never reaches `getPhoneCode` or `BindPhone` on the service. The contract signatures stay the same, so the activity compiles and calls the presenter exactly as it does now. The success and failure handling for requests that do go out is unchanged, including the three identical `DealThrowable` overrides. The header comment currently says each method shows loading when the request is subscribed. That is still true, but it needs a sentence saying inputs are checked first and nothing is sent when they fail.

In `bindPhone` the phone is checked before the code. Someone with both fields empty is first told about the phone number, which matches the order of the screen's fields and of the two steps. After fixing the phone, they get the code message on the next tap. Each failure returns at once, so only one toast appears per attempt.

Two examples. Today `getPhoneCode(" 13800138000 ")` shows loading and passes the padded string to the service, where it probably fails or gets normalised server-side. With the new code it sends "13800138000" and otherwise behaves as before. Today `bindPhone("12345", "")` shows loading and surfaces whatever message the server returns. With the new code it toasts that an eleven-digit number is needed, never calls `showLoading` and never reaches `apiService.BindPhone`.

Some edge cases stay as they are on purpose. Inner spaces, as in "138 0013 8000", are not removed, because trimming only touches the ends. Such a number fails the pattern and gets the format toast rather than being silently rewritten. A null argument is treated the same as an empty one, so a view that passes null gets the "enter your number" toast instead of a crash inside the URL builder.

A test with a mocked view and service should pin down a few things. Blank, null, short, long and non-1-prefixed numbers each give exactly one `showToast` and no interaction with the service or with `showLoading`. A padded valid number reaches the service trimmed. `bindPhone` with a valid number and a blank code toasts once and never calls `BindPhone`. With valid inputs, the existing success path still calls `showContent` followed by `getPhoneCode(bean)` or `bindPhone()`.

@@ -2,12 +2,15 @@
  * Sends the two bind-phone requests and reports the results to the view. Each method shows loading
  * when the request is subscribed. On success it calls showContent and then the matching view
  * callback. On failure it shows the throwable's message as a toast, whatever the error category.
- * Each subscription is passed to addSubscribe from BaseRxPresenter.
+ * Each subscription is passed to addSubscribe from BaseRxPresenter. Before any request, the phone
+ * number and SMS code are trimmed and checked; invalid input is toasted and nothing is sent or loaded.
  */
 package com.miroren.module.user.mine;
 
 import com.miroren.base.http.RxUtils;
 import com.miroren.base.mvp.BaseRxPresenter;
+
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter extends BaseRxPresenter<BindPhoneContract.BindPhoneView>implements BindPhoneContract.BindPhonePresenter {
 
@@ -16,15 +19,24 @@
      */
     private BindPhoneApiService apiService;
 
+    /**
+     * An eleven-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public BindPhonePresenter(BindPhoneApiService apiService) {
         this.apiService = apiService;
     }
 
     @Override
     public void getPhoneCode(String phoneNo) {
+        String phone = checkPhoneNo(phoneNo);
+        if (phone == null) {
+            return;
+        }
         // simpleTransformer turns the BaseBean stream into its payload, since the success handler
         // passes a PhoneCodeBean to the view.
-        addSubscribe(apiService.getPhoneCode(phoneNo)
+        addSubscribe(apiService.getPhoneCode(phone)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(phoneCodeBean -> {
@@ -50,9 +62,17 @@
 
     @Override
     public void bindPhone(String phoneNo, String sms) {
+        String phone = checkPhoneNo(phoneNo);
+        if (phone == null) {
+            return;
+        }
+        String code = checkSmsCode(sms);
+        if (code == null) {
+            return;
+        }
         // The String payload is ignored: any success counts as bound, and the view leaves for the
         // main screen.
-        addSubscribe(apiService.BindPhone(phoneNo,sms)
+        addSubscribe(apiService.BindPhone(phone,code)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(result -> {
@@ -75,4 +95,31 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the trimmed phone number, or null after toasting why it cannot be sent.
+     */
+    private String checkPhoneNo(String phoneNo) {
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            mView.showToast("Please enter your phone number");
+            return null;
+        }
+        String phone = phoneNo.trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showToast("Please enter a valid 11-digit phone number");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after toasting that it is missing.
+     */
+    private String checkSmsCode(String sms) {
+        if (sms == null || sms.trim().isEmpty()) {
+            mView.showToast("Please enter the verification code");
+            return null;
+        }
+        return sms.trim();
+    }
 }
